A pretty-printed JSON or XML payload in the log has nothing that says which request or object it belongs to, and prefixing the text spoils the format check. Let callers of json and xml optionally give a short caption logged just ahead of the payload. Existing calls must log exactly as now.

Both json and xml take only a tag and a msg, and msg does two jobs: it is what gets logged, and it is what isJson or isXml tests. A caller who wants to say what a payload is can only put the words into msg. With "login response {"a":1}" the text as a whole is no longer JSON, so isJson should reject it, and the message goes out at info level instead of through XLog's json call. The caption costs the caller the formatting they wanted.

The caption therefore needs its own parameter. I add an optional title as the last parameter of both methods and log it with info before the format check, so msg reaches isJson or isXml untouched. Joining title and msg inside the method would recreate the same problem. Leaving callers to log a separate info line first would make each of them repeat the blank check, or leave a caption with no payload under it. For that reason the title is logged inside the existing isNotBlank block.

With tag "Net" and msg {"a":1}, json produces one formatted entry today, and it still does when no title is given. With title "login response" it produces an info entry reading "login response", followed by the same formatted entry. If msg is blank or null, nothing is logged, whatever the title is. A malformed payload still falls back to info, now with the caption ahead of it, which is where a caption probably helps most. The caption and payload are two entries, so another thread's output can land between them; I accept that in exchange for leaving the payload intact.

Existing callers pass a tag and the text as two positional arguments, and the null default keeps those calls compiling and logging the same. I also put @JvmOverloads on both methods so that the two-argument JVM signature survives for any Java or reflective caller. Tests should pin down the order of the two entries, that a blank title adds no entry, and that a blank msg suppresses the title, for json and xml alike.

@@ -41,9 +41,15 @@
         msg?.let { if (it.isNotBlank()) XLog.tag(tag).assert(msg) }
     }
 
-    fun json(tag: String? = null, msg: String? = null) {
+    // title is logged first as its own info entry, so that msg alone is tested by isJson. It is
+    // skipped when blank, and also when msg itself is dropped.
+    @JvmOverloads
+    fun json(tag: String? = null, msg: String? = null, title: String? = null) {
         msg?.let {
             if (it.isNotBlank()) {
+                if (!title.isNullOrBlank()) {
+                    XLog.tag(tag).info(title)
+                }
                 // A non-blank message that fails isJson is still logged at info level rather than
                 // dropped.
                 if (msg.isJson()) {
@@ -55,9 +61,14 @@
         }
     }
 
-    fun xml(tag: String? = null, msg: String? = null) {
+    // title works as in json: a separate info entry ahead of msg, skipped when either is blank.
+    @JvmOverloads
+    fun xml(tag: String? = null, msg: String? = null, title: String? = null) {
         msg?.let {
             if (it.isNotBlank()) {
+                if (!title.isNullOrBlank()) {
+                    XLog.tag(tag).info(title)
+                }
                 if (msg.isXml()) {
                     XLog.tag(tag).xml(msg);
                 } else {
